Tapping the tab that is already selected in the bottom bar does not do nothing. It starts a fresh copy of the same screen and closes the current one, which loses scroll position and state. On the main and guide tabs it can also show an ad first. A tap on the active tab should be ignored. The other tabs should keep switching screens exactly as they do now.

`setupNavBar` receives the `NavTab` for the current screen. It uses that value only to highlight the icon and indicator, and then throws it away. The three click handlers ignore which tab is active. `onMainClick` always goes through `openStartWithAd`, `onBestClick` always calls `openBestScreen`, and `onGuideClick` always goes through `openHelpWithAd`. Each of those targets starts the screen and then calls `finish()`. So when the best screen (which passes `NavTab.FAV`) is showing and the user taps its own button, a new best screen is created and the old one is destroyed. On the guide screen (`NavTab.GUIDE`), tapping the guide button can trigger `tryShowAd("startGuide")` and then rebuild the same screen. That is an ad shown for no navigation at all.

The fix is to remember the tab passed to `setupNavBar` in a private field, next to `confirmExit`, which is set there too. Each handler returns early when its tab is the current one.

I also considered not attaching a listener to the active tab's button inside the switch. That spreads the logic over three switch branches and still leaves the button clickable with default feedback. An early return in each handler keeps the decision in one visible spot per tab.

Changing the public `openStartScreen`, `openBestScreen` or `openHelpScreen` is wrong. Other screens call `openActivity` and the open methods directly, for example to go back to the start screen, and those paths must keep working even when the target is the "same" screen. The field is private and defaults to null. Screens that never call `setupNavBar`, such as the mod screens that only use `setupHeader`, never have these listeners at all, so nothing changes for them. The FAV value maps to `bestButton`, so `onBestClick` must compare against `NavTab.FAV`, not some "BEST" value.

Examples. On the guide screen, a tap on the guide button today may show an ad and then starts and finishes into a new guide screen. With the change it does nothing. A tap on the main button there still goes through `openStartWithAd` exactly as before. On the best screen, a tap on the best button today recreates the screen. With the change it is a no-op, while the guide button still leads to `openHelpWithAd`.

A test should cover two things. First, a click on the highlighted tab starts no activity and does not finish the current one. Second, clicks on the other two tabs still start their target and finish the current screen.

@@ -28,6 +28,9 @@
     // выставлять при открытии экрана
     public boolean confirmExit = false;
 
+    // текущий выбранный таб, null если экран не табовый
+    private NavTab currentTab = null;
+
 
 
 
@@ -64,6 +67,9 @@
     public void setupNavBar(TabBarBinding binding, NavTab tab) {
 
         confirmExit = true;
+
+        // повторный тап по активному табу игнорируется
+        currentTab = tab;
 
         switch (tab) {
             case MAIN:
@@ -90,15 +96,30 @@
     }
 
     private void onMainClick(View view) {
+
+        if ( currentTab == NavTab.MAIN ) {
+            return;
+        }
+
         openStartWithAd();
     }
 
 
     private void onBestClick(View view) {
+
+        if ( currentTab == NavTab.FAV ) {
+            return;
+        }
+
         openBestScreen();
     }
 
     private void onGuideClick(View view) {
+
+        if ( currentTab == NavTab.GUIDE ) {
+            return;
+        }
+
         openHelpWithAd();
     }
 
